The version helper offers a named check for most API levels from 3 up to 24, but it skips 6, 7, 10, 12 and 15. Code that needs one of those levels has to fall back to the raw integer check, or it picks a neighbouring named method. A neighbour is wrong on devices that sit exactly between the two levels. Every level from 3 through 24 should have its own named check, built on the platform's version constant like the others. The comments should say which levels are covered and when the raw check is still needed.

The class compares Build.VERSION.SDK_INT against a named Build.VERSION_CODES constant in each method. Each method returns true when the device is at that level or newer. The header comment promises that the number in each method name matches the level of the constant it uses, and that promise holds for every method present. The sequence has holes, though. After isSdkAtLeast5 the next method is isSdkAtLeast8. After isSdkAtLeast9 comes isSdkAtLeast11. After isSdkAtLeast11 comes isSdkAtLeast13, and after isSdkAtLeast14 comes isSdkAtLeast16. The levels with no method are 6, 7, 10, 12 and 15.

All five levels have named constants in the platform: ECLAIR_0_1 is 6, ECLAIR_MR1 is 7, GINGERBREAD_MR1 is 10, HONEYCOMB_MR1 is 12 and ICE_CREAM_SANDWICH_MR1 is 15. These constants are older than N, which the class already uses, so any compile SDK that builds this file today also defines them. No new import is needed, because Build is already imported and every new method reads the same two fields as the existing ones.

The gap is a practical problem, not a cosmetic one. A caller who needs level 10 behaviour and reaches for a named method has two wrong choices. isSdkAtLeast9 returns true on a level-9 device, where the level-10 feature is absent. isSdkAtLeast11 returns false on a level-10 device, where the feature is present. The only correct option is isSdkAtLeast(10). That works, but it drops the readable pattern the rest of the code relies on, such as the isSdkAtLeast23 call in the base activity.

I want each missing level to get a method written exactly like its neighbours. The name is isSdkAtLeastN, the comparison is against the named VERSION_CODES constant, and there is one return statement. The existing comments on the maintenance-release methods explain where an odd constant sits relative to its neighbours. The HONEYCOMB_MR2 and KITKAT_WATCH methods do this, and the new ones will carry the same kind of comment, since names like ECLAIR_0_1 or ICE_CREAM_SANDWICH_MR1 do not reveal their number at a glance. Each new method goes directly after the one below it in level, so the file keeps reading in ascending order. Levels 6 and 7 sit together after isSdkAtLeast5. Level 10 follows isSdkAtLeast9, level 12 follows isSdkAtLeast11 and level 15 follows isSdkAtLeast14.

The file itself suggests another approach: write the new methods as calls to isSdkAtLeast with an integer literal. I am not doing that. Every named method in the class uses the platform constant, and mixing styles would make readers wonder whether the literal versions differ in some way. The constant also keeps the link between name and level checkable against the platform rather than against a number typed by hand. Rewriting all the existing methods to delegate to the integer version would change many lines without changing behaviour, and that is beyond what this task needs.

I am also not adding methods above 24 here. N_MR1 and later constants exist only if the project compiles against a newer SDK, and nothing in this file shows that it does. Adding isSdkAtLeast25 on top of N_MR1 could break the build. isSdkAtLeast(int) already handles those levels safely, and its comment even uses 26 as an example. Once this change lands, the named methods form an unbroken run from 3 to 24, and the raw check is the tool for anything outside that run. Both the class header and the javadoc on isSdkAtLeast(int) should say so. The javadoc currently talks about "versions without a named method", which stays true but becomes vague. I will name the covered range so a reader knows at once that levels 1 and 2, and anything past 24, need the integer form. The existing example, where isSdkAtLeast(26) is false on a level-24 device, stays as it is.

Here are concrete values. On a device reporting SDK_INT 10, the present code returns true from isSdkAtLeast9 and false from isSdkAtLeast11, and no method names level 10. With the new methods, isSdkAtLeast10 compares 10 >= GINGERBREAD_MR1, which is 10, and returns true, while isSdkAtLeast11 still returns false. On a device reporting 6, the new isSdkAtLeast6 returns true and isSdkAtLeast7 returns false, since 6 >= 7 does not hold. That is exactly the distinction no named method can make today.

Nothing existing changes. No method is renamed, reordered in meaning or altered in its comparison, so isSdkAtLeast23 in the base activity behaves as before. The new methods are public static like the rest, so any caller can use them without further wiring. They add to the API and replace nothing.

For tests, the useful thing to pin down is the boundary of each new method. With SDK_INT set to the constant's level, the method must return true. One level below, it must return false, and one level above, it must return true. A further check worth having is that each new method agrees with isSdkAtLeast(int) given the number in its name, for any SDK value. That guards the promise in the header comment. Running these checks for 6, 7, 10, 12 and 15 covers the whole change. It is probably also worth checking that the overall sequence from 3 to 24 now has no missing numbers, but that is a review point rather than a runtime behaviour.

The work is therefore five new methods in four spots, each with a short comment placing its constant between its neighbours. The header comment gains a sentence on coverage, and the javadoc on the integer method names the range it complements. Together these make the class's promise complete rather than partial.

@@ -2,6 +2,9 @@
  * Compares the device's running API level, Build.VERSION.SDK_INT, with named Android version
  * codes. Each check returns true when the device is at that level or newer. The number in each
  * method name matches the level of the constant it uses.
+ *
+ * Every level from 3 through 24 has its own named method, so no caller has to borrow the check
+ * of a neighbouring level. For levels outside that range use isSdkAtLeast(int).
  */
 package com.dalroro.travelpictorial.helper;
 
@@ -24,6 +27,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
     }
 
+    public static boolean isSdkAtLeast6() {
+        // ECLAIR_0_1 is level 6, the point release between ECLAIR at 5 and ECLAIR_MR1 at 7.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_0_1;
+    }
+
+    public static boolean isSdkAtLeast7() {
+        // ECLAIR_MR1 is level 7, the maintenance release after ECLAIR, just before FROYO at 8.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1;
+    }
+
     public static boolean isSdkAtLeast8() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO;
     }
@@ -32,8 +45,18 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
     }
 
+    public static boolean isSdkAtLeast10() {
+        // GINGERBREAD_MR1 is level 10, between GINGERBREAD at 9 and HONEYCOMB at 11.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1;
+    }
+
     public static boolean isSdkAtLeast11() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    public static boolean isSdkAtLeast12() {
+        // HONEYCOMB_MR1 is level 12, the first maintenance release after HONEYCOMB at 11.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
     }
 
     public static boolean isSdkAtLeast13() {
@@ -43,6 +66,11 @@
 
     public static boolean isSdkAtLeast14() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    public static boolean isSdkAtLeast15() {
+        // ICE_CREAM_SANDWICH_MR1 is level 15, between ICE_CREAM_SANDWICH at 14 and JELLY_BEAN at 16.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
     }
 
     public static boolean isSdkAtLeast16() {
@@ -83,7 +111,8 @@
     }
 
     /**
-     * Takes a raw level for versions without a named method, for example isSdkAtLeast(26) returns
+     * Takes a raw level for versions without a named method, that is levels below 3 or above 24,
+     * since every level from 3 through 24 has its own method. For example isSdkAtLeast(26) returns
      * false on a level-24 device.
      */
     public static boolean isSdkAtLeast(int version) {
